History list rows are recycled, and a row showing a position still in progress can keep things from the row it showed before. A current position can carry another position's order id, icon, date header, countdown time and ring, and it stays tappable with the old row's click action. A running history position drops the click but still reacts to a press. In-progress rows should not react to taps or presses. Current positions should show no borrowed content: blank order id and time, empty ring, no date header, launcher icon. Finished rows stay as they are.

The binding method serves three kinds of row from one layout: current positions, running history positions and finished history positions. A view that last showed one kind can be handed to another, so every binding has to overwrite or clear whatever the previous kind could leave behind. The current-position branch does not do that. Its own comment says so: order id, icon, date header and earning are not written, so they keep what the recycled view last showed.

The earning is harmless, because the same branch makes tv_earning and its title INVISIBLE. The other three are not hidden. The branch also makes cons_right_process VISIBLE without filling tv_time or circle_progress, the two widgets that the running branch fills right next to the same visibility call. A current position can therefore show a countdown that belongs to some other position.

The click is the worst part. The running branch sets the listener on layout_item to null, and its comment explains that a recycled view may still hold one. The current branch has no such line. If the view previously showed a finished position, a tap on the current position probably still runs that row's handler and opens the details of the wrong trade.

The running branch is only half right. It removes the click listener but leaves the touch listener that gives finished rows their press effect. A running row on a reused view therefore still shrinks and changes background under a finger, although nothing happens on release. That suggests an action the row does not have.

Take a view that last showed a running history position with id 123 and interval 15. Progress is (60 - 15) * 100 / 60, which is 75, and the time reads "00:15". Bound next to a current position, the view today keeps "[ID:123]", the ring at 75 and "00:15" beside the new name and prices. With the change the order id and the time are empty, the ring is at 0, the date header is gone and the icon is the launcher icon. The name, prices and amount still come from the current position as before.

Now take a view that last showed a finished position and is reused for a running one with interval 5. Both before and after, the time reads "00:05" and the ring is set to 91, since 5500 / 60 drops its fraction. The difference is in the touch: today the press effect survives, and afterwards layout_item has neither a click listener nor a touch listener.

Both in-progress branches carry the same twelve visibility calls, and the missing resets come from that duplication: the listener line was written in one copy and not the other. I move the calls into one private method, together with the removal of both listeners, and call it from both branches. The running branch still sets its own ring and text, because those come from its interval.

Removing a touch listener needs a little care. That listener is what restores the view after a press, so if a row is rebound while a finger is still on it, dropping the listener could leave the row small with the pressed background. The clearing method therefore checks the scale and, when it is not 1.0f, restores full size and the color_2F3D54 background. I keep that behind the condition on purpose: a view that nobody is pressing keeps whatever background it has, so a fresh row does not change its look.

For the content of a current row I clear instead of computing new values. The branch reads several times from the entity, but their units and their relation to a sixty-second ring are not something I want to guess, and the same goes for a symbol to pick an icon with. The launcher icon already serves in this class as the picture for a missing icon. One visible consequence is that a fresh view, too, now shows these blanks for a current position where it would otherwise show the defaults of the layout; that is consistent, since the row looks the same whatever the view showed earlier.

I considered doing the reset when a view is recycled. That misses a view that is rebound directly, and it puts the cleanup far from the code that decides what each kind shows. Separate view types would keep current and history views apart, but a finished and a running history position would still need telling apart, and the holder would have to support more than one pool for a problem that a few assignments solve. Resetting during binding covers every path into a row.

One limit remains around the icon. A remote image requested for the previous row may still arrive after the launcher icon has been set, because assigning a resource to the view probably does not cancel that request. That race lies in the image helper and needs a look of its own. TabActiveHistoryFragment, which builds the adapter and hands it new lists through setDatas, needs no change, as no public signature moves.

A test should bind one holder twice. Finished then current should leave an empty order id and time, a hidden date header, and a tap that does not reach the HisItemClick. Finished then running should leave the scale at 1.0f after a touch down and still show the running row's own time and progress. Running then finished should bring back the finished widgets and the tap, which guards against clearing too much. A last case binds a finished row, sends a touch down, rebinds the view as running and expects full size again.

@@ -3,7 +3,8 @@
  * position or a history position and the row layout changes with that type and with whether a
  * history position is still running. onCreateViewHolder inflates one row layout and ViewHolder
  * caches its child views. onBindViewHolder then fills shared locals per type, toggles the running
- * or finished widget groups, and writes the shared fields last. Price precision comes from the
+ * or finished widget groups, and writes the shared fields last. Rows still in progress also drop
+ * the listeners that a recycled view may carry. Price precision comes from the
  * application-wide cache through getAccury. Product icons come from a local table or, failing
  * that, a remote URL. Finished rows forward clicks to the HisItemClick set through
  * setHisItemClick.
@@ -233,6 +234,19 @@
         });
     }
 
+    /**
+     * Undoes setViewTouchScaleEffect. The removed listener can no longer restore a pressed view,
+     * so a view that is still shrunk gets its full size and background back here.
+     */
+    private void clearViewTouchScaleEffect(View itemChildView) {
+        itemChildView.setOnTouchListener(null);
+        if (itemChildView.getScaleX() != 1.0f) {
+            itemChildView.setScaleX(1.0f);
+            itemChildView.setScaleY(1.0f);
+            itemChildView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_2F3D54));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Locals hold per-type values so the shared setters after the branches can write every row
@@ -248,9 +262,9 @@
         String statusContent = "";
         int direction = 1;
         final T item = mDatas.get(i);
-        // Current positions only set the shared fields and hide the finished-row widgets. Order
-        // id, icon, date header and earning are not written here, so they keep what the recycled
-        // view last showed.
+        // Current positions set the shared fields, hide the finished-row widgets and clear what a
+        // history row may have left in the recycled view. The earning text is not reset, because
+        // its view is hidden here.
         if (item instanceof CurrentPositionListReturnEntity) {
             CurrentPositionListReturnEntity currentEntity = (CurrentPositionListReturnEntity) item;
             name = currentEntity.getName();
@@ -268,20 +282,8 @@
             openTime = currentEntity.getStrPositionTime();
 
             //正在进行的
-            {
-                viewHolder.cons_right_process.setVisibility(View.VISIBLE);
-                viewHolder.tv_income_title.setVisibility(View.GONE);
-                viewHolder.tv_income.setVisibility(View.GONE);
-                viewHolder.tv_status_title.setVisibility(View.GONE);
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.tv_close_price_title.setVisibility(View.GONE);
-                viewHolder.tv_close_price.setVisibility(View.GONE);
-                viewHolder.tv_close_time_title.setVisibility(View.GONE);
-                viewHolder.tv_close_time.setVisibility(View.GONE);
-                viewHolder.tv_earning_title.setVisibility(View.INVISIBLE);
-                viewHolder.tv_earning.setVisibility(View.INVISIBLE);
-                viewHolder.img_arrow.setVisibility(View.GONE);
-            }
+            showInProgressState(viewHolder);
+            clearHistoryContent(viewHolder);
         } else if (item instanceof HistoryPositionListReturnEntity) {
             HistoryPositionListReturnEntity historyEntity = (HistoryPositionListReturnEntity) item;
             // Builds a label such as "[ID:123]" from the position id.
@@ -309,27 +311,13 @@
                 openDate = historyEntity.getStrOpenDate();
                 int progress = (60 - interval) * 100 / 60;
                 viewHolder.circle_progress.setProgressNum(progress, 0);
-                viewHolder.cons_right_process.setVisibility(View.VISIBLE);
-                viewHolder.tv_income_title.setVisibility(View.GONE);
-                viewHolder.tv_income.setVisibility(View.GONE);
-                viewHolder.tv_status_title.setVisibility(View.GONE);
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.tv_close_price_title.setVisibility(View.GONE);
-                viewHolder.tv_close_price.setVisibility(View.GONE);
-                viewHolder.tv_close_time_title.setVisibility(View.GONE);
-                viewHolder.tv_close_time.setVisibility(View.GONE);
-                viewHolder.tv_earning_title.setVisibility(View.INVISIBLE);
-                viewHolder.tv_earning.setVisibility(View.INVISIBLE);
-                viewHolder.img_arrow.setVisibility(View.GONE);
+                showInProgressState(viewHolder);
                 // Pads single digits so interval 5 shows "00:05" and 15 shows "00:15".
                 if (interval < 10) {
                     viewHolder.tv_time.setText("00:0" + interval);
                 } else {
                     viewHolder.tv_time.setText("00:" + interval);
                 }
-                // A running row clears any click listener left on a recycled view, so it cannot
-                // open details.
-                viewHolder.layout_item.setOnClickListener(null);
                 // Forces income to zero while the position runs; the earning computed later is
                 // then minus the amount, but tv_earning is hidden.
                 finalPriceText = "0";
@@ -458,6 +446,40 @@
         }
         viewHolder.img_state.setImageResource(id);
 
+    }
+
+    /**
+     * Shows the progress area and hides the finished-row widgets, for current positions and
+     * running history positions alike.
+     */
+    private void showInProgressState(ViewHolder viewHolder) {
+        viewHolder.cons_right_process.setVisibility(View.VISIBLE);
+        viewHolder.tv_income_title.setVisibility(View.GONE);
+        viewHolder.tv_income.setVisibility(View.GONE);
+        viewHolder.tv_status_title.setVisibility(View.GONE);
+        viewHolder.tv_status.setVisibility(View.GONE);
+        viewHolder.tv_close_price_title.setVisibility(View.GONE);
+        viewHolder.tv_close_price.setVisibility(View.GONE);
+        viewHolder.tv_close_time_title.setVisibility(View.GONE);
+        viewHolder.tv_close_time.setVisibility(View.GONE);
+        viewHolder.tv_earning_title.setVisibility(View.INVISIBLE);
+        viewHolder.tv_earning.setVisibility(View.INVISIBLE);
+        viewHolder.img_arrow.setVisibility(View.GONE);
+        // The row cannot open details, so listeners left on a recycled view are removed.
+        viewHolder.layout_item.setOnClickListener(null);
+        clearViewTouchScaleEffect(viewHolder.layout_item);
+    }
+
+    /**
+     * Blanks the widgets that only history positions fill, so a current position does not show
+     * another position's order id, date header, countdown or icon.
+     */
+    private void clearHistoryContent(ViewHolder viewHolder) {
+        viewHolder.tv_order_id.setText("");
+        viewHolder.tv_category_date.setVisibility(View.GONE);
+        viewHolder.tv_time.setText("");
+        viewHolder.circle_progress.setProgressNum(0, 0);
+        viewHolder.img_icon.setImageResource(R.mipmap.ic_launcher);
     }
 
     @NonNull
